On the mistake-book screen, the two totals and the mistake-type rows respond to a tap only when they have questions behind them. Tapping today's total on a day without mistakes does nothing, so it looks like a broken button. Once the mistake data has loaded, such a tap should briefly tell the user that there are no mistakes and offer a shortcut to the practice detail page. Repeated taps must not pile up messages. Before any data has loaded, these taps should stay silent, and entries that do have questions should open practice exactly as they do today.

Both totals and every type row share one pattern. The click handler checks `isNullOrEmpty()` on its own question list and calls `navigation` with `NavRoute.PracticeDoRoute.toRoute(...)` in `PracticeMode.MistakeMode` when the list has content. None of the three checks has an else branch, so an empty list ends the tap there. The guard itself is right, because a practice session without questions is useless, but the user gets no explanation for the missing reaction.

The case is an ordinary one. Today's list is kept separately from the full set, so a user with older mistakes and none today has a working first total and a dead second one side by side. A type row can be in the same position when its `third` value is null or empty. Nothing in the handlers distinguishes "nothing to practise" from "the tap was missed".

Take a loaded state where `mistakes.questions` has entries and `today.questions` is empty. At present, a tap on the first total navigates to the practice route, and a tap on the second evaluates `!today?.questions.isNullOrEmpty()` to false and returns. With the new behaviour, the first tap gives the same navigation call with the same arguments, while the second reaches `onNothingToPractise` and a snackbar appears with the `no_mistake` text and a `goto_practise` action.

I considered disabling or dimming the empty entries instead. That would need support from `mistakesTotal` and `Item4QuestionType`, which live in other files, and a dimmed total still would not say why it is inactive. A message at the moment of the tap answers the question directly and keeps the work in this screen. A toast would be shorter to write, but it cannot carry an action, and the useful next step for someone without mistakes is to go and practise. The card's empty state already points to the practice detail route, so the snackbar's action leads to the same destination, `NavRoute.PracticeDetailRoute.route`.

The null state needs separate treatment. `mistakes` and `today` are both derived from `mistakeCollection` with safe calls, so before anything has loaded they are null and the totals fall back to "0". A tap then also fails the `isNullOrEmpty()` check, but claiming that the user has no mistakes would be a guess. `onNothingToPractise` therefore does nothing while `mistakeCollection` is null. The reload placeholder takes the place of the card in that state, so the user already has something to act on.

For comparison, if `mistakeCollection` is null and the user taps the first total, the present code skips navigation and shows nothing, and the new code has the same result. If `mistakeCollection` is present but its `mistakes` object is null, the total still reads "0" and the tap now shows the message, which agrees with the count on screen.

Repeated taps need care because `showSnackbar` queues its callers: a second call waits until the first message has gone and then shows its own. Five impatient taps would keep the same text on screen five times over. All three sources use the same wording, so I ignore a tap while `currentSnackbarData` is not null. That check belongs inside the launched coroutine rather than before it. By the time a second coroutine runs, the first has already published its snackbar data, so two taps in quick succession still produce one message.

The duration has to be given explicitly. In Material 3, a snackbar with an action label stays until it is dismissed unless a duration is passed, and this is only a passing hint. `SnackbarDuration.Short` lets it disappear by itself, and the host extends the time for users whose accessibility settings ask for longer. If the user presses the action, `showSnackbar` returns `SnackbarResult.ActionPerformed` and only then do I navigate; a timeout has no further effect. The scope comes from `rememberCoroutineScope`, so leaving the screen cancels a pending message and it cannot trigger navigation afterwards.

`stringResource` is composable and cannot be called in a click handler, so the two texts are read during composition and captured by the lambda. Reusing `no_mistake` and `goto_practise` means that no new translations are needed. The wording is probably general enough for a single type or for today as well as for the whole book, but that should be checked in each language.

The host goes inside the root `Box` after the column, so it is drawn above the list and aligned to the bottom centre. `navigationBarsPadding()` keeps it clear of the system navigation bar if the activity draws edge to edge, and costs nothing otherwise. I set the colours to white with `ColorPalette.textTitle()` instead of the Material defaults, because the defaults would bring in theme colours that probably do not match this palette. The material `Snackbar` adds 12dp around itself, so 4dp of horizontal padding on the host lines it up with the column's 16dp margin.

One data question remains. The handlers test the question list while the totals display `count`, and these are separate fields. If the server could send a count above zero with an empty list, the message would contradict the number beside it. I expect the two to agree, but this has to be confirmed against the response. The comments on the handlers and in the file header also have to change, because they describe the empty case as a tap without any effect or leave its outcome out.

A Compose UI test should cover a loaded state with an empty `today` list: tapping that total shows the message and records no navigation, and pressing the action then records exactly one call with the practice detail route. The same check applies to a type row whose `third` is null. Two quick taps should leave no second message after the first has timed out, a null state should show none at all, and a total with questions should still navigate in mistake mode without any message.

@@ -3,7 +3,8 @@
  * loading it on first show when it is absent and refreshing it on every resume. A gradient header
  * sits behind a column that holds the toolbar, the two summary totals (all mistakes and today's)
  * and a card listing one row per mistake type. Each total or row opens the practice route in
- * mistake mode with its own question list, but only when that list is non-empty. While the state
+ * mistake mode with its own question list when that list is non-empty; otherwise a tap shows a
+ * brief message with a shortcut to the practice detail route, once data is loaded. While the state
  * is still null, the card is replaced by a reload placeholder; when the state holds an empty type
  * list, the card shows an empty state that points to the practice detail route. A busy flag from
  * the same view model decides whether a loading dialog is drawn.
@@ -22,18 +23,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -57,6 +66,7 @@
 import com.torvelio.app.ui.widget.Toolbar
 import com.torvelio.app.ui.widget.clickButtonCardStyle
 import com.torvelio.app.ui.widget.MistakesTotal as mistakesTotal
+import kotlinx.coroutines.launch
 import ui.colors.ColorPalette
 import ui.widget.gradient.GradientButton
 
@@ -104,6 +114,33 @@
     // 当日所有错题集合
     val today = mistakeCollection?.today
     val isBusy = viewModel.busyFlow.collectAsState()
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    // Read during composition, because stringResource cannot be called from a click handler.
+    val noMistakeText = stringResource(R.string.no_mistake)
+    val gotoPractiseText = stringResource(R.string.goto_practise)
+    // Shared by both totals and the type rows for a tap that has no questions to open.
+    val onNothingToPractise: () -> Unit = {
+        // Before the data has loaded, a missing list does not mean that there are no mistakes, so
+        // the tap stays silent.
+        if (mistakeCollection != null) {
+            scope.launch {
+                // showSnackbar queues its callers; skipping the call while the message is visible
+                // keeps repeated taps from showing the same text again and again.
+                if (snackbarHostState.currentSnackbarData == null) {
+                    val result = snackbarHostState.showSnackbar(
+                        message = noMistakeText,
+                        actionLabel = gotoPractiseText,
+                        duration = SnackbarDuration.Short
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        navigation(NavRoute.PracticeDetailRoute.route)
+                    }
+                }
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -157,10 +194,12 @@
                 mistakes?.count ?: "0",
                 today?.count ?: "0",
                 {
-                    // A null or empty question list makes the tap do nothing instead of opening a
-                    // practice session with no questions.
+                    // A null or empty question list shows the hint instead of opening a practice
+                    // session with no questions.
                     if (!mistakes?.questions.isNullOrEmpty()) {
                         navigation(NavRoute.PracticeDoRoute.toRoute(mistakes.questions, PracticeMode.MistakeMode))
+                    } else {
+                        onNothingToPractise()
                     }
                 },
                 {
@@ -168,6 +207,8 @@
                     // full set.
                     if (!today?.questions.isNullOrEmpty()) {
                         navigation(NavRoute.PracticeDoRoute.toRoute(today.questions, PracticeMode.MistakeMode))
+                    } else {
+                        onNothingToPractise()
                     }
                 })
             Spacer(modifier = Modifier.height(12.dp))
@@ -200,6 +241,8 @@
                                                 PracticeMode.MistakeMode
                                             )
                                         )
+                                    } else {
+                                        onNothingToPractise()
                                     }
                                 }
                             )
@@ -292,6 +335,24 @@
                 }
             }
         }
+
+        // Last child of the root box, so the message is drawn above the list. Snackbar adds 12dp
+        // around itself; 4dp more lines it up with the column's 16dp horizontal padding.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(horizontal = 4.dp)
+        ) { data ->
+            Snackbar(
+                snackbarData = data,
+                shape = RoundedCornerShape(12.dp),
+                containerColor = Color.White,
+                contentColor = ColorPalette.textTitle(),
+                actionColor = ColorPalette.textTitle()
+            )
+        }
     }
     // Composed after and outside the root box, so the loading dialog is drawn last, while isBusy
     // is true, and it is removed as soon as the flag clears.
